The browsing history screen shows every visited page in one long list, and the only way to find an entry is to scroll. The screen already has a search box, but what is typed there is used only for a web search when the button is pressed. It does nothing to the history shown below it. Users want typing in that box to narrow the list as they type, so that only entries whose address contains the text are shown. Tapping a narrowed row must open that row's page. Hiding the search bar should bring the full history back.

Today refreshData asks DataManager for the scan list and stores it in the data field. If the list is non-null, it builds a HistoryListAdapter over that same list and attaches mOnItemClickListener. The item listener indexes data by position, and the field's comment says data must match the adapter's rows. The search box, searchEdit, is read only in the search_btn branch of mOnClickListener. There its text becomes a search URL, or, if it is empty, a hint is shown. Nothing reacts while the user types, so the box plays no part in the history list that fills the rest of the screen.

The need is simple. Once the history grows, a user looking for a page visited earlier has no way to find it except by scrolling. The screen already has an input field sitting right above the list. Using its text to narrow the list is the obvious small addition, and it needs no new layout or resources.

The key constraint is the coupling between data and the adapter. mOnItemClickListener calls data.get(position). If I narrowed only what the adapter shows and left data as the full list, tapping the first visible row would open the first entry of the whole history, which is the wrong page. So data has to become the narrowed list. The full list has to be kept separately, so that changing the keyword never needs a new trip to storage. I add a second field, allData, for the unfiltered result of the last load. data keeps its name and its role as "what the rows are". I rewrite its comment to say so, and I update the item-click comment to say the position maps onto the narrowed rows.

I split refreshData into two steps. Loading still happens in refreshData, which stores getScanList into allData and then hands off to a new applyFilter. applyFilter holds the display logic that used to sit in refreshData. A null allData hides the list and the clear button and shows the no-record hint, exactly as before; it also sets data to null. A non-null allData is narrowed, wrapped in a fresh HistoryListAdapter, and shown with the clear button and the item listener, the same steps in the same order as today. Every existing caller of refreshData, which means onResume, the clear dialog and onModeChange, therefore reloads from storage and reapplies whatever keyword is in the box. A mode change or a return to the screen does not silently drop the user's narrowing.

The narrowing itself lives in a small helper. It trims the keyword and lowercases it with Locale.ENGLISH. If the result has length zero, it returns the source list itself, so with an empty box the adapter gets the very list DataManager returned, as it does today. Otherwise it builds a new ArrayList with the entries whose getUrl, lowercased the same way, contains the keyword. I match on the URL only, because getUrl is the one SiteHistory accessor this screen already relies on. I lowercase with a fixed locale so that matching an address does not change with the device language. The helper skips entries whose URL is null instead of throwing, since a history row without an address cannot match anything anyway.

To react while typing, I register a TextWatcher on searchEdit in initViews and call applyFilter from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList and java.util.Locale for the helper. The watcher is a field initialiser like mOnClickListener, so it exists before initViews runs. applyFilter reads from allData and never from storage, so each keystroke only rebuilds an adapter over data already in memory.

There is one ordering case to think through. The platform can restore the EditText's text after onCreate, which fires the watcher before onResume has loaded anything. At that point allData is still null, so applyFilter shows the no-record hint. onResume then calls refreshData, which loads the list and narrows it by the restored text. The brief state is harmless and there is no null dereference, because applyFilter checks allData before touching it.

Hiding the search bar is the other case that needs care. onTitleSearchClick hides the bar by setting it to GONE, but the EditText keeps its text. If I did nothing, the user would be left with a shortened list and no visible reason for it. So in the VISIBLE branch, after starting the toBottom animation and hiding the layout, I clear the box through its Editable when it has any text. Clearing goes through the watcher, so applyFilter runs and the full history comes back. The branch that shows the bar, and the unhandled INVISIBLE case, stay as they are.

The search button keeps its current behaviour. The same text now does two jobs: typing narrows the history, and pressing the button still sends that text to the web search as a non-startup page. An empty keyword still only shows the hint. I add one sentence to that branch's comment so a reader knows the box also drives the list. This is not a separate feature, only a clarification of what the box now does.

Clearing needs a decision. Someone who has narrowed the list might expect the delete button to remove only the matching rows. DataManager only offers clearScanList, so the positive button still clears the whole history, and I say this in the dialog comment. After clearing, refreshData reloads; if the store then returns null, the hint appears as before. If it returns a list, that list is narrowed by whatever keyword remains. The rubbish button's visibility still depends on whether the whole history list is null, not on whether the narrowed list is empty. That matches the existing rule that a non-null list, empty or not, shows the clear button. When a keyword matches nothing, the list is visible with no rows, and the clear button still offers to clear the history that exists.

Here is a worked example. Suppose the store returns three entries in order, and only the second entry's URL contains "news". Under the present lines, typing "News" into the box changes nothing: three rows show, and tapping row 0 opens the first entry. Under the new lines, afterTextChanged narrows with the lowercased keyword "news". data becomes a one-element list holding the second entry, the adapter shows one row, and tapping row 0 opens the second entry's URL, because data.get(0) is now that entry. Typing "  " (spaces only) trims to length zero, so all three entries show and data is the original list.

In a second example, the user types "news" and then taps the title search to hide the bar. The text is cleared, the watcher calls applyFilter, and data again holds all three entries. If the user then goes to another screen and comes back, onResume reloads with an empty box and shows the whole list. That is exactly today's behaviour.

Nothing outside this screen changes. MyActivity still starts the activity with a plain intent. The menu test only opens it, and it will find the same views, the same list on entry and the same clear button behaviour with an empty box. No method other files call is renamed, and the intent extras passed to WebBroswer are unchanged. I also update the header comment so that it describes the narrowing and the reset when the bar is hidden.

A test should pin down several things. With a non-empty history, entering a fragment of one entry's address must leave the list adapter with only the matching rows. A row click must start WebBroswer with the URL of that matching entry, not of the entry at the same position in the full list. Matching must ignore case. Hiding the search bar through the title search must restore the full row count. With an empty or all-space keyword, the adapter must show the same count as the stored history.

@@ -1,6 +1,8 @@
 /*
  * Lists browsing history from DataManager, opens a tapped entry in WebBroswer, and clears the
- * whole history after a confirmation dialog. Each onResume reloads the history and reapplies the
+ * whole history after a confirmation dialog. Text typed into the search box narrows the shown
+ * history to entries whose address contains it, and hiding the search bar drops that keyword.
+ * Each onResume reloads the history and reapplies the
  * colour mode, and clearing the history or a mode change reloads it as well. The clear button is
  * shown only while there is a list. Each touch passes through a GestureDetector first, and a
  * rightward horizontal fling closes the screen. The toolbar, clear and search buttons share one
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,7 +40,9 @@
 import com.valleren.pifawang.data.SiteHistory;
 import com.valleren.pifawang.database.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanRecordActivity extends MyActivity {
 
@@ -49,10 +55,14 @@
 	HistoryListAdapter adapter;
 	ImageView rubbish, toolbar_home, toolbar_more, toolbar_back, toolbar_forward;
 	/**
-	 * Holds the list from the last refreshData call. Item clicks index straight into it, so it
-	 * must match the adapter's rows.
+	 * Holds the rows currently shown: the last loaded history narrowed by the text in the search
+	 * box. Item clicks index straight into it, so it must match the adapter's rows.
 	 */
 	List<SiteHistory> data = null;
+	/**
+	 * Holds the whole list from the last refreshData call, before any keyword narrowing.
+	 */
+	List<SiteHistory> allData = null;
 	GestureDetector mGestureDetector;
 	View.OnTouchListener gestureListener;
 
@@ -94,6 +104,8 @@
 		toolbar_home.setOnClickListener(mOnClickListener);
 		toolbar_more.setOnClickListener(mOnClickListener);
 		searchBtn.setOnClickListener(mOnClickListener);
+		// Typing narrows the history list while the button still runs a web search.
+		searchEdit.addTextChangedListener(mFilterWatcher);
 	}
 
 	@Override
@@ -122,14 +134,22 @@
 
 	private void refreshData() {
 		DataManager dm = new DataManager(this);
+		// The whole history is kept as loaded and then narrowed by the search box text.
+		allData = dm.getScanList();
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		// A null list hides the list and the clear button and shows the no-record hint. A non-null
-		// list, empty or not, gets a new adapter, the clear button and the item-click listener.
-		data = dm.getScanList();
-		if (data == null) {
+		// list, empty or not, is narrowed by the keyword and gets a new adapter, the clear button
+		// and the item-click listener.
+		if (allData == null) {
+			data = null;
 			listView.setVisibility(View.GONE);
 			alert.setVisibility(View.VISIBLE);
 			rubbish.setVisibility(View.GONE);
 		} else {
+			data = filterHistory(allData, searchEdit.getText().toString());
 			adapter = new HistoryListAdapter(this, data, listView);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
@@ -139,6 +159,36 @@
 			listView.setOnItemClickListener(mOnItemClickListener);
 		}
 	}
+
+	private List<SiteHistory> filterHistory(List<SiteHistory> source, String keyword) {
+		// A blank keyword keeps the source list itself. Otherwise entries whose URL contains the
+		// trimmed keyword, ignoring case, are kept in their original order.
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0)
+			return source;
+		List<SiteHistory> result = new ArrayList<SiteHistory>();
+		for (SiteHistory item : source) {
+			String url = item.getUrl();
+			if (url != null && url.toLowerCase(Locale.ENGLISH).contains(needle))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private TextWatcher mFilterWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -168,7 +218,8 @@
 			case R.id.search_btn:
 				String keyword = searchEdit.getText().toString();
 				// An empty keyword only shows a hint. Otherwise the keyword is percent-encoded
-				// into the search URL and opened as a normal, non-startup page.
+				// into the search URL and opened as a normal, non-startup page. The same text
+				// also narrows the history list while it is typed.
 				if (keyword.equals(""))
 					showTips(getString(R.string.search_alert));
 				else {
@@ -189,8 +240,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Position maps straight onto data, so tapping the third row opens the URL of
-			// data.get(2).
+			// Position maps straight onto data, the narrowed rows, so tapping the third row
+			// opens the URL of data.get(2) even while a keyword hides other entries.
 			SiteHistory item = data.get(position);
 			Intent intent = new Intent(ScanRecordActivity.this,
 					WebBroswer.class);
@@ -202,9 +253,9 @@
 	};
 
 	private void showClearDialog() {
-		// Only the positive button touches storage: it clears the history and reloads, which shows
-		// the no-record hint if the store then returns null. The negative handler is empty, so
-		// that button only closes the dialog.
+		// Only the positive button touches storage: it clears the whole history, not only the rows
+		// matching the keyword, and reloads, which shows the no-record hint if the store then
+		// returns null. The negative handler is empty, so that button only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.title_hint));
 		builder.setMessage(getString(R.string.history_alert));
@@ -275,6 +326,9 @@
 		if (searchLayout.getVisibility() == View.VISIBLE) {
 			searchLayout.startAnimation(toBottom);
 			searchLayout.setVisibility(View.GONE);
+			// Hiding the bar drops the keyword, so the whole history is shown again.
+			if (searchEdit.getText().length() > 0)
+				searchEdit.getText().clear();
 		} else if (searchLayout.getVisibility() == View.GONE) {
 			searchLayout.startAnimation(searchShowAnimation);
 			searchLayout.setVisibility(View.VISIBLE);
